The screenshot print action has two ways of failing badly instead of failing cleanly. When the PDF cannot be created, it still returns one result entry, and that entry's stream is null. Code that opens, saves or closes the returned streams then runs into that null. The second problem is in the schedule print properties. If the info position or pattern holds a value of an unexpected type, reading them throws a ClassCastException and the whole print aborts.

A failed PDF should come back as a result with no stream, still carrying the createpdf error message. A schedule property of the wrong type should be handled like a missing one.

Today `print()` starts with `error` and `pdfData` set to null. It creates the option pane if needed and asks the base class for `PrinterInformation`. If that information and its print type are present, it calls `printScreenshot`. When the printer returns null, it builds an `ErrorMessage` from the `gui.print.error.createpdf` key. The method then always wraps the result in `Collections.singletonList(new Tupel<String, InputStream>("", pdfData))`. So on failure the caller receives a collection of size one whose only stream is null, alongside an `ErrorMessages` holding the createpdf message. The comment in the method even says so.

That shape is the weak point. A collection of streams promises something to read. Whatever consumes it probably walks the entries and writes or opens each stream, and probably closes them afterwards. Each of those steps would fail on the null element, or it would need its own null check that the result type gives no hint of. The error message is there, but the result also claims that a document exists, and that claim is false.

The fix I want keeps the three outcomes of `print()` apart and honest. If there is no printer information or no print type, it returns null, as now. A successful PDF gives one entry with the stream and an empty `ErrorMessages`, also as now. A failed PDF gives an empty collection together with `ErrorMessages` carrying the createpdf message. The size of the collection then matches the number of real documents, and callers that iterate simply do nothing before they look at the errors.

I also considered returning null for the failed case, which the file's comment says the area and filter actions do. That would throw away the createpdf message, and it would make a printer failure look exactly like the user cancelling the dialog. Null already means "cancelled or no print type" through `getPrintType`. An empty collection with an error keeps the message and still hands the caller nothing to open.

To make this readable, I restructure `print()` around early returns. The option pane setup and the call to `getPrintingInformation` stay the same. The null-information check turns into `printerInformation == null || printerInformation.getPrintType() == null` and returns null straight away, so the comment above it stays true. `pdfData` becomes a final local assigned from `printScreenshot`. When it is null, the method returns the result of a small private helper. That helper builds the `ErrorMessage` from the same message key and pairs `Collections.<Tupel<String, InputStream>> emptyList()` with `new ErrorMessages(error)`. On success the method returns the single entry, still named "", with `new ErrorMessages()`. The mutable `error` variable and the conditional at the end are no longer needed. `ErrorMessage` stays imported because the helper uses it. No new import is needed, since `Collections` is already there.

For example, suppose the printer returns null. Today the caller gets a tuple whose first element is a one-element list containing the pair ("", null), and whose second element holds the createpdf message. After the change, the first element is an empty list and the second element holds the same message. When the printer returns a stream, both versions return the pair ("", stream) in a one-element list with empty error messages.

The second failure is in `getTypeTupel`. It pulls `INFO_POSITION` and `INFO_PATTERN` out of the schedule properties and casts them directly to `ScheduleInfoPrintType` and `String`. The map is typed as `Serializable` values, so nothing stops a stored or migrated setting from holding a different serializable type under one of those keys. In that case the cast throws a ClassCastException from inside the print flow, and the screenshot cannot be printed at all. A missing key, by contrast, already yields null, and the tuple is built with nulls. So the code evidently copes with absent values, and a value of the wrong type can reasonably take the same path.

I add a private static generic helper that reads a value from the schedule properties. It returns the value cast to the requested class when `type.isInstance(value)` holds, and null otherwise; null itself also gives null. `getTypeTupel` uses it for both keys. The key parameter is typed as `Object`, because `Map.get` accepts any object and the call sites pass `PrintParameterKey` constants into a map keyed by `PrintPropertyKey`. I do not want the helper to depend on how those two types relate. The bare `mapGui.getModelEnviroment()` call stays. It looks pointless, but it may have side effects I cannot rule out, and it has nothing to do with this problem.

Take a second example. If `INFO_POSITION` held a `String` such as "TOP", the present code throws ClassCastException and the print aborts. The new code yields a tuple with a null position and whatever pattern is stored, exactly as if the key were missing. If `INFO_PATTERN` held a `ScheduleInfoPrintType` by mistake, the renderer becomes null instead of the call throwing. Correctly typed values come back unchanged.

Several comments have to follow these changes. The class comment now says that a failed PDF gives an empty result carrying the createpdf message instead of a null stream, and that values of the wrong type count as missing. The comment inside `print()` about the failed PDF is rewritten to describe the empty collection. The comment in `getTypeTupel` that promises a ClassCastException for other types is replaced by one that says such values are treated like missing keys. The javadoc on `getPrintType` still holds, because a null print type still makes `print()` return null.

Callers see two differences. A failed screenshot now produces an empty collection instead of a list holding one null stream, and bad schedule properties no longer throw. `AllPrintAction` only constructs this action with the map GUI and a title, so the constructor and the public surface stay untouched. Whatever consumes the tuple probably already checks `ErrorMessages`, and it now no longer has to guard against a null stream. That still has to be checked in the base class, but it can only get safer.

Tests should pin down the three shapes of `print()`. A printer stub returning null must give an empty collection with exactly one error message, resolved from `gui.print.error.createpdf`. A stub returning a stream must give one entry named "" holding that very stream, with no errors. Missing printer information or a null print type must give null. For `getTypeTupel`, tests should cover correctly typed values coming through, a `String` under `INFO_POSITION` producing a null position without an exception, and a missing `INFO_PATTERN` producing a null renderer.

@@ -4,6 +4,8 @@
  * it, and passes that with the navigator panel to the manager printer's printScreenshot. The
  * action is bound to Ctrl+P, its dialog offers OK and Cancel, and getTypeTupel reads the info
  * position and pattern from the schedule print properties rather than the area-tour ones.
+ * A PDF that cannot be created gives an empty result carrying the createpdf message instead of a
+ * null stream, and schedule properties of an unexpected type count as missing.
  */
 package de.alrevio.peppergis.areamanager.printer;
 
@@ -56,29 +58,38 @@
 	@Override
 	protected Tupel<Collection<Tupel<String, InputStream>>, ErrorMessages> print()
 			throws Exception {
-		ErrorMessage error = null;
-		InputStream pdfData = null;
 		if (printOptionPane == null) {
 			printOptionPane = super.createPrintOptionPane(false, false, false);
 		}
 		final PrinterInformation printerInformation = super
 				.getPrintingInformation(printOptionPane);
 		// A null PrinterInformation or print type returns null at once, before any PDF work.
-		if (printerInformation != null
-				&& printerInformation.getPrintType() != null) {
-			pdfData = this.managerPrinter.printScreenshot(this.mapGui
-					.getNavigatorPanel(), printerInformation);
-			// Unlike the area and filter actions, a failed PDF still yields a tuple: its stream is
-			// null and its ErrorMessages carries the createpdf message.
-			if (pdfData == null) {
-				error = new ErrorMessage(ModelEnviroment.getMessageResolver().resolveMessage("gui.print.error.createpdf"));
-			}
-		}else {
+		if (printerInformation == null
+				|| printerInformation.getPrintType() == null) {
 			return null;
+		}
+		final InputStream pdfData = this.managerPrinter.printScreenshot(
+				this.mapGui.getNavigatorPanel(), printerInformation);
+		// Unlike the area and filter actions, a failed PDF still yields a tuple: it holds no
+		// stream at all and its ErrorMessages carries the createpdf message.
+		if (pdfData == null) {
+			return createFailedResult();
 		}
 		return new Tupel<Collection<Tupel<String, InputStream>>, ErrorMessages>(
 				Collections.singletonList(new Tupel<String, InputStream>("",
-						pdfData)), error == null ? new ErrorMessages() : new ErrorMessages(error));
+						pdfData)), new ErrorMessages());
+	}
+
+	/**
+	 * Builds the result of a screenshot whose PDF could not be created: no streams, only the
+	 * createpdf error message.
+	 */
+	private Tupel<Collection<Tupel<String, InputStream>>, ErrorMessages> createFailedResult() {
+		final ErrorMessage error = new ErrorMessage(ModelEnviroment
+				.getMessageResolver().resolveMessage("gui.print.error.createpdf"));
+		return new Tupel<Collection<Tupel<String, InputStream>>, ErrorMessages>(
+				Collections.<Tupel<String, InputStream>> emptyList(),
+				new ErrorMessages(error));
 	}
 
 	@Override
@@ -87,13 +98,13 @@
 		PrintProperties printProperties = ModelEnviroment.getPrintProperties();
 		Map<PrintPropertyKey, Serializable> properties = printProperties
 				.getScheduleProperties();
-		// The casts expect a ScheduleInfoPrintType under INFO_POSITION and a String under
-		// INFO_PATTERN in the schedule properties; other types throw ClassCastException, and
-		// missing keys give nulls.
-		ScheduleInfoPrintType position = (ScheduleInfoPrintType) properties
-				.get(PrintParameterKey.INFO_POSITION);
-		String renderer = (String) properties
-				.get(PrintParameterKey.INFO_PATTERN);
+		// A ScheduleInfoPrintType is expected under INFO_POSITION and a String under
+		// INFO_PATTERN in the schedule properties; values of other types are treated like
+		// missing keys and give nulls.
+		ScheduleInfoPrintType position = readScheduleProperty(properties,
+				PrintParameterKey.INFO_POSITION, ScheduleInfoPrintType.class);
+		String renderer = readScheduleProperty(properties,
+				PrintParameterKey.INFO_PATTERN, String.class);
 		return new Tupel<InfoPrintPosition, String>(position, renderer);
 	}
 
@@ -127,4 +138,18 @@
 		return "screenshot";
 	}
 
+	/**
+	 * Returns the schedule property stored under the given key if it has the expected type, and
+	 * null if it is missing or of another type.
+	 */
+	private static <T> T readScheduleProperty(
+			Map<PrintPropertyKey, Serializable> properties, Object key,
+			Class<T> type) {
+		final Serializable value = properties.get(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
 }
